The phone-binding screen trusts the launch extras without checking them. If the platform key or the login type is missing or empty, the screen still opens normally. The user can fill in phone and code and submit, and the request goes out with null credentials. It can only fail, and nothing says why.

Likewise, if the bind finishes with no user object, the screen saves it anyway and closes with RESULT_OK, as if login had worked.

Both cases should tell the user plainly what went wrong. A missing-extras launch should close without reporting success, and an empty bind result should leave the user on the screen to retry.

Today disposeAll copies four extras out of the launching intent into fields: "key", "type", "tou" and "nickname". It then builds the countdown timer and attaches every LiveData observer. Nothing looks at those values. The method even declares `throws NullPointerException`, which documents a failure mode instead of handling it.

When the submit event fires, submitBind forwards key and loginType, whatever they are, to checkAndBindPhone. Take an intent with "key" = "abc" and no "type". The user types a phone and a code, taps submit, and the view model is called with loginType null. At best the server rejects it with a generic message that points at the phone or code rather than at the real cause.

An empty string is just as bad. With "key" = "" the request is equally hopeless.

The second weak spot is the user-info observer. It calls UserSession.saveUserInfo(s), sets the push alias, then calls setResult(RESULT_OK) and finish(), with no regard for what s is. LiveData hands a null to observers when the view model sets one, which it probably does when the response has no user body. In that case a null gets stored as the session. The caller receives RESULT_OK, and per the existing comment LoginActivity closes itself on that result. The user lands back in the app believing they are logged in when they are not.

For the extras, I want one early check at the top of disposeAll, right after the fields are read. The check is a small predicate that uses TextUtils.isEmpty, so null and "" are treated alike. When it fails, the screen shows a short toast asking the user to log in again, sets RESULT_CANCELED, calls finish() and returns.

Returning before the timer is built and before any observer is attached matters. A half-initialised screen then cannot react to taps while it is closing. I considered checking inside submitBind instead. That would let the user fill in the whole form first and only then be told the screen never had a chance. It would also leave a dead screen open. Checking at startup is both earlier and simpler.

Only key and loginType are required. Nickname and avatar are cosmetic, and a platform may legitimately omit them, so they stay unchecked. For the same reason the `throws NullPointerException` clause goes away. Removing an unchecked exception from a throws clause is source-compatible for anyone calling the public method.

With the early return, countDownTimer stays null on the failure path. onDestroy already checks for null before cancelling, so nothing else has to change there. The countdown comment also stays true.

For the empty bind result, the observer gets a null guard before UserSession.saveUserInfo. On null it shows a toast that binding failed and no user information came back, and it returns. Nothing is saved, the alias is not set, and setResult/finish are skipped, so the user stays on the screen and can submit again.

I do not want to close the screen here. The phone and code are already typed in, and a retry is the natural next step. A non-null s follows exactly the old path: save, alias, RESULT_OK, finish. So a successful login behaves as before, and LoginActivity still closes on that RESULT_OK.

A small private showError helper wraps Toast.makeText with LENGTH_SHORT, so both messages appear the same way. This needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform.

I keep the messages in Chinese, matching the class description. They are plain literals, since I cannot be sure matching string resources exist. I am not adding local checks on the phone or code fields. checkAndBindPhone and checkAndSubmitPhone already carry "check" in their names and probably validate those fields with their own messages, so duplicating that here would risk two different texts for one mistake.

The header comment describes the extras and the success path, so it gets a sentence about both failure cases. The comment above the user-info observer also gets a sentence about the null case, so neither comment overstates what happens.

Worked through, an intent with "key" = "abc" and "type" = "qq" behaves exactly as today. "key" = "abc" with no "type" now shows the toast and ends the activity with RESULT_CANCELED before any input is possible. Today it opens normally and sends a null type on submit. A null pushed to the user-info LiveData today saves null and returns RESULT_OK; now it shows the failure toast and keeps the screen open.

A Robolectric test should launch with an intent missing "type" and assert that the activity is finishing and that the shadow's result code is RESULT_CANCELED. The same should hold for an empty "key". A launch with both extras should leave the activity running. A null posted to the user-info LiveData should leave the activity running with no RESULT_OK set. The existing test builds the activity from an intent and should probably carry both extras. If it does not, it will now see a finishing activity and may need the extras added.

@@ -3,12 +3,16 @@
  * screen passes the platform key, login type, nickname and avatar URL as extras, which are kept in
  * fields and sent together with the phone and code. View-model events drive each step: requesting
  * a code, submitting, picking a country (request 4) and starting the countdown. On success it
- * saves the user, sets the push alias and returns RESULT_OK.
+ * saves the user, sets the push alias and returns RESULT_OK. If the platform key or login type is
+ * missing it tells the user and closes with RESULT_CANCELED, and an empty bind result leaves the
+ * screen open with a message so the user can try again.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +63,18 @@
         viewModel.checkAndSubmitPhone(phone, countryCode);
     }
 
+    /**
+     * A bind request can only succeed with both the platform key and the login type; nickname and
+     * avatar are optional. Null and empty values count as missing.
+     */
+    private boolean hasLoginExtras() {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(loginType);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,13 +109,23 @@
         }
     }
 
-    public void disposeAll() throws NullPointerException {
+    public void disposeAll() {
         // "86" stays the country code until the picker returns another one.
         countryCode = "86";
         key = getIntent().getStringExtra("key");
         loginType = getIntent().getStringExtra("type");
         avatarUrl = getIntent().getStringExtra("tou");
         nickname = getIntent().getStringExtra("nickname");
+
+        // Without the platform key and login type no bind request can succeed, so the screen tells
+        // the user and closes before the timer or any observer is set up. RESULT_CANCELED keeps the
+        // caller from treating this as a finished login.
+        if (!hasLoginExtras()) {
+            showError("第三方登录信息缺失，请重新登录");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Counts 60000 ms down in 1000 ms steps, giving 60 ticks on sendCodeButton; it starts only
         // when the register event fires.
@@ -116,9 +142,15 @@
 
         viewModel.getRegisterLiveData().observe(this, s -> countDownTimer.start());
 
-        // The user is saved before the alias is set. The RESULT_OK finish then lets LoginActivity,
-        // which started this as request 2, close too.
+        // A null result means the bind answered without a user: nothing is saved, no result is set
+        // and the screen stays open with a message so the user can submit again. Otherwise the user
+        // is saved before the alias is set. The RESULT_OK finish then lets LoginActivity, which
+        // started this as request 2, close too.
         viewModel.getUserInfoLiveData().observe(this, s -> {
+            if (s == null) {
+                showError("绑定失败，未获取到用户信息，请重试");
+                return;
+            }
             UserSession.saveUserInfo(s);
             JPushUtil.setJPushAlias(this);
             setResult(RESULT_OK);
